When the drought form is submitted, the answer to question 1 goes through an uninitialised mutable variable, and three near-identical constructor calls and two separate adds repeat the same entry. Make it clear that exactly one entry is sent and only its answer varies, keeping the submitted values unchanged.

The submit branch declares `clCof` as a `var` without a value, then assigns it on both sides of the check on `selectionItems`. Each side also makes its own `listUnsurResponse.add(clCof)` call. `UnsurSorulari` is constructed in three places with the same arguments, apart from the answer, which is "1" or "2". A reader has to compare all of them to confirm that the list always receives one entry for id 1, and a comment is currently needed to say so.

The only thing that really varies is whether the question is ticked, so I make `isSelected` the result of the `if` expression. An empty `selectionItems` yields `false`, and otherwise the checkbox decides. After that, a single `add` builds the entry and chooses "1" or "2" in the answer argument. Changing `clCof` to a `val` with deferred assignment would be a smaller step, but it would leave the repeated constructor calls and both adds in place. I also keep the emptiness check instead of relying on the row lookup to fail for an empty list, because that would make the result depend on how the lookup treats a missing position.

The present condition tests `holder` and `checkBox` for null separately. Since `checkBox` comes from a safe call chain that starts at `holder`, a null `holder` already gives a null `checkBox`. Comparing `checkBox?.isChecked` with `true` therefore covers a missing row, a missing checkbox and an unticked one, and all three still give `false`.

With a ticked checkbox, the present code adds `UnsurSorulari(1, null, "1", null, null)`, and the new code adds an entry with the same arguments. With an empty `selectionItems`, both add one entry whose answer is "2". A test should pin down those two cases and the case where the list has items but `holder` is null, which also answers "2", and should check each time that `listUnsurResponse` holds exactly one entry.

@@ -56,12 +56,8 @@
                     body.sigortaliAlan = Integer.parseInt(activity.binding.searchField
                         .editText.text.toString())
 
-                    var clCof : UnsurSorulari
-
-
-                    // listUnsurResponse gets exactly one entry for question id 1 on either branch;
-                    // an empty item list answers "2", as if unticked.
-                    if (activity.viewModel.selectionItems.isNotEmpty()) {
+                    // An empty item list counts as unticked.
+                    val isSelected = if (activity.viewModel.selectionItems.isNotEmpty()) {
 
                         // The row is found by the position of the first item with id 1; a null
                         // holder, such as a row not currently laid out, counts as unticked.
@@ -73,18 +69,13 @@
                         // The tick is read from the row's checkbox view, not from selectionItems.
                         val checkBox = holder?.itemView?.findViewById<CheckBox>(R.id.cb)
 
-                        // answer "1" when the question with id 1 is ticked, otherwise "2"
-                        val isSelected = holder != null && checkBox != null && checkBox.isChecked
+                        checkBox?.isChecked == true
+                    } else {
+                        false
+                    }
 
-                        clCof =
-                            if (isSelected) UnsurSorulari(1, null, "1", null, null) else UnsurSorulari(1, null, "2", null, null)
-
-                        listUnsurResponse.add(clCof)
-
-                    } else {
-                        clCof = UnsurSorulari(1, null, "2", null, null)
-                        listUnsurResponse.add(clCof)
-                    }
+                    // answer "1" when the question with id 1 is ticked, otherwise "2"
+                    listUnsurResponse.add(UnsurSorulari(1, null, if (isSelected) "1" else "2", null, null))
 
 
                     body.unsurResponse = bodyBuyuk
